The screen detector combines the width from its top strip with the height from its left strip as soon as either one reports. On a rotation the strips report one after the other, so OverlayService can briefly receive a screen that pairs the new width with the old height. It should get only the finished size when both strips change together. The first measurement and a lone status bar change must still arrive at once. A change on one strip only may arrive slightly later, along with any status bar change meanwhile. One still waiting at detach should follow after the next attach.

The detector measures the screen with two overlay strips: the top one supplies the horizontal extent and the left one the vertical extent. At present `report` stores the new rect and calls `update` directly, and `update` recombines whatever `topRect` and `leftRect` hold at that moment. Nothing in this path asks whether the two rects belong to the same orientation.

That matters when the device rotates, because both dimensions change but each strip is a separate window with its own layout callbacks. The first strip to be laid out triggers a recombination while the other strip's rect is still the old one. The comparison with the last sent state does not help here, because the mixed size really is different from the previous one.

Take the values from the comment in `update`: top `Rect(0,0,1080,1)` and left `Rect(0,0,1,2000)` give `Rect(0,0,1080,2000)`. After a rotation the top strip might report `Rect(0,0,2000,1)` first. The present code then combines it with the old left rect and gets `Rect(0,0,2000,2000)`, a square screen that never existed. Only when the left strip reports `Rect(0,0,1,1080)` does the result become `Rect(0,0,2000,1080)`. If the left strip reports first, the intermediate size is `Rect(0,0,1080,1080)` instead.

`OverlayService` constructs the manager with itself as context and attaches it, and it is the receiver of these states. Whatever it does with a screen state, it probably does once for the false size and again for the real one. I therefore want to solve this in the manager, where it is known which strip has reported, rather than ask the receiver to guess which states are transient.

My approach is to remember which strip changed first, in `pendingPosition`, and hold the recombination until the other strip has changed too. In the example the top report only sets `pendingPosition` to `Pos.Top` and starts a timer. The left report then finds a different strip pending and schedules the recombination immediately, so only `Rect(0,0,2000,1080)` is computed.

I cannot wait for the second strip without a limit, since some changes touch only one dimension. If only the left strip goes from a height of 2000 to 1900, no top report follows, and the change would be lost. `SETTLE_TIMEOUT_MS` therefore caps the wait at 100 ms, after which the recombination runs with what is there and gives `Rect(0,0,1080,1900)`. The cost is that such a change arrives up to about 100 ms later than today, which I accept for removing the false size.

A plain debounce of every report would be simpler, but it would delay every rotation by the full interval and would postpone the result each time another report came in. With the pairing, a rotation finishes as soon as the second strip has reported. A repeated change of the strip that is already pending does not restart the timer either, so a run of changes on one edge cannot push the result back indefinitely; the recombination simply reads the latest stored rects. The remaining limit is a second strip that reports later than 100 ms after the first, in which case the mixed size can still get through.

When the second strip reports, I schedule the recombination with a delay of 0 instead of calling `update` inline. The framework calls `onSizeChanged` before `onLayout` within one layout pass, and the top view reports the status bar flag from `onLayout`. If the top strip completes the pair, an inline call would still use the old flag and a second state would follow at once. Posting lets the flag arrive first, so a rotation that also hides the status bar produces one state.

For the same reason `reportStatusBarState` has to respect the wait. It still stores the flag at once, but calls `update` only when nothing is pending; otherwise the flag is picked up by the scheduled recombination. Without this check, a flag change in the same layout pass as the top strip's new rect would send the mixed size straight away and defeat the wait. A status bar change with no pending rect goes through immediately, as it does now.

The first measurement needs no wait, because there is no older rect to mix with. While `fullRect` is null, `onRectChanged` calls `update` directly, which does nothing with a single rect and combines the two once both are present. Start-up therefore behaves as before.

Detaching needs care, because the timer could otherwise fire after the strips are gone. I cancel the callback in `detach` but leave `pendingPosition` set. Dropping it would be wrong: the new rect is already stored in `topRect` or `leftRect`, and a view that comes back with the same size does not get `onSizeChanged` again, so the change might never be combined. `attach` therefore starts the timer again when something is still pending. If the screen has rotated in the meantime, the reports that follow join the same pending change.

A test should drive `report` and `reportStatusBarState` directly with a controllable main looper and a receiving service. It should pin down that the rotation above yields exactly one new state of 2000 by 1080 in either report order, and that a change on the left strip alone arrives after the timeout. It should also check that a flag change during the wait comes with the new size, that a flag change on its own arrives without delay, and that a change cut off by `detach` is delivered after the next `attach`.

@@ -6,6 +6,10 @@
  * repeats and recombines them in update. A ScreenState is built and pushed to the owning
  * OverlayService only once both rects and the status bar flag are known, and only when it differs
  * from the last one sent.
+ *
+ * A rotation changes both rects, but the two windows are laid out one after the other. After the
+ * first measurement a changed rect therefore waits a short time for the other strip, so that the
+ * service does not see a mix of the new width and the old height or the other way round.
  */
 package com.michaelflisar.everywherelauncher.service.views_beta
 
@@ -14,6 +18,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -60,12 +66,60 @@
     private var statusBarHidden: Boolean? = null
     private var screenState: ScreenState? = null
 
+    /**
+     * The strip that changed first and whose rect still waits for the other strip; null while
+     * nothing is pending.
+     */
+    private var pendingPosition: Pos? = null
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settleRunnable = Runnable {
+        pendingPosition = null
+        update()
+    }
+
+    private companion object {
+        /**
+         * Longest time a changed rect waits for the other strip. It runs out whenever only one
+         * dimension of the screen has changed.
+         */
+        const val SETTLE_TIMEOUT_MS = 100L
+    }
+
+    /**
+     * Decides when a changed rect is combined with the one of the other strip.
+     */
+    private fun onRectChanged(position: Pos) {
+        // The first measurement has no older rect it could be mixed with.
+        if (fullRect == null) {
+            update()
+            return
+        }
+
+        val pending = pendingPosition
+        if (pending == null) {
+            L.logIf { PrefManager.prefs.advancedDebugging() }?.d { "[SystemUIDetector $position] waiting for other strip" }
+            pendingPosition = position
+            scheduleSettle(SETTLE_TIMEOUT_MS)
+        } else if (pending != position) {
+            // Both strips have changed. Posting instead of updating directly lets the top strip
+            // report its status bar flag from onLayout first, which follows its rect.
+            scheduleSettle(0L)
+        }
+        // If the pending strip changes again, the running timer is kept, so the wait stays bounded.
+    }
+
+    private fun scheduleSettle(delayMs: Long) {
+        settleHandler.removeCallbacks(settleRunnable)
+        settleHandler.postDelayed(settleRunnable, delayMs)
+    }
+
     private fun update() {
         val top = topRect
         val left = leftRect
         if (top != null && left != null) {
             // Horizontal extent comes from the top strip and vertical extent from the left strip,
             // e.g. top Rect(0,0,1080,1) and left Rect(0,0,1,2000) give Rect(0,0,1080,2000).
+            // This is only right if both belong to the same orientation, see onRectChanged.
             val newRect = Rect(
                 top.left,
                 top.top,
@@ -103,9 +157,16 @@
         // Both attaches are no-ops if the view is already attached.
         topView.attach()
         leftView.attach()
+        // A change that was cut off by detach is already stored, so the views may not report it
+        // again; resume the wait for it here.
+        if (pendingPosition != null) {
+            scheduleSettle(SETTLE_TIMEOUT_MS)
+        }
     }
 
     fun detach() {
+        // pendingPosition is kept on purpose, attach picks it up again.
+        settleHandler.removeCallbacks(settleRunnable)
         topView.detach()
         leftView.detach()
     }
@@ -131,7 +192,7 @@
         }
 
         L.logIf { PrefManager.prefs.advancedDebugging() }?.d { "[SystemUIDetector $position] report new view rect!" }
-        update()
+        onRectChanged(position)
     }
 
     fun reportStatusBarState(statusBarHidden: Boolean) {
@@ -142,7 +203,11 @@
 
         L.logIf { PrefManager.prefs.advancedDebugging() }?.d { "[SystemUIDetector] reportStatusBarState new state!" }
         this.statusBarHidden = statusBarHidden
-        update()
+        // While a rect is pending, the scheduled update picks up the new flag as well; updating now
+        // would emit the half changed rect.
+        if (pendingPosition == null) {
+            update()
+        }
     }
 
     // ----------------
